A handler built around a get request answers every failure of the Play Services task by retrying through the GIS flow. The code that created it has no say, and the exception that caused the failure goes no further. A caller who can tell from the exception that a second attempt is pointless or unwelcome cannot prevent it.

Let such a caller optionally look at the exception first and take over the failure, in which case no retry starts, the callback is left to the caller, and a warning is logged. Callers who do not ask for this, from Kotlin or Java, must see no difference.

In the second mode onFailure receives the exception `e`, reads the stored request and the context, and goes straight on to choose between h1.b_2 and f1.d_2. The file header says that the retry runs with the same signal, executor and callback, and `e` is not among those. So the one piece of information that says why the first attempt failed plays no part in whether a second one starts. The first mode differs: it passes `e` on to the provider along with the rest. The gap is therefore only in the request mode.

What is missing is a point at which the creator of the handler can see `e` and say that the matter is settled. I add an optional function, claimFailure, which takes the exception and returns a Boolean. True means the caller has dealt with the failure, so onFailure logs a warning and returns. False, or no function at all, leads into the same routing as now. Returning a Boolean keeps the decision and the handling together: a caller can inspect the exception, report its own error, and claim it in one step.

I considered a plain flag that turns the retry off. That is cruder than the need, because it would apply to every failure alike, and the handler would still have to do something with the callback once the retry is off. Nothing in these lines shows how an error is reported through y0.e_2, and I do not want to guess at that. Leaving the callback to whoever claims the failure avoids the question, but it is a real obligation, so the constructor comment has to state it: after a claim, this handler never touches the callback.

I also considered a fixed list of exception types that are not retried. That would change what present callers get, and the right list probably depends on the screen that started the request. The caller knows that and this class does not. Checking the cancellation signal here is another possible rule, but it is a separate question from giving the caller a say, and the signal is already handed to the retry, so I leave it alone.

The new parameter goes last in the second constructor and defaults to null, so existing Kotlin calls keep compiling with their positional arguments. A Kotlin default alone does nothing for a Java caller, so the constructor also needs JvmOverloads, which keeps the five-parameter form available. That form does not collide with the first constructor, because the parameter types differ. The first constructor has to set the new property to null, since it is a val that every constructor must initialise, and its own parameters stay as they are.

Threading deserves a line in the comment. The answer is needed before onFailure can go on, so the function has to run synchronously on the thread that delivers the failure, not on the stored executor. That is probably the main thread with the usual listener registration, so the function should be quick. If it throws, the exception leaves onFailure and no retry starts; I see no reason to swallow it. I place the check after the two casts, so a handler with mismatched fields fails exactly as it does today.

Take a handler given a claimFailure that returns true for an IOException. When onFailure gets IOException("offline"), the present lines have no such check and go on to pick a GIS route; the new lines get true, log the warning and return before hasSignInIntent is evaluated. When the same handler gets IllegalStateException("busy"), the function returns false, the comparison with true fails, and the routing proceeds as before. With no function the safe call yields null, which is also not equal to true, so every failure is retried.

A test should pin down those three outcomes: claimed, declined and absent. For the claimed case it should check that neither GIS route is entered, that the callback receives nothing from the handler, and that the function sees the very same exception instance exactly once. The declined case is worth running for a request with a g6.b_2 option and for one without, so both routes are covered. A small Java call with five arguments would guard the overload.

@@ -3,7 +3,8 @@
  * handler. The first mode stores a CredentialProviderPlayServicesImpl and forwards the exception,
  * together with its stored y0.a_2, signal, executor and callback, to a static method on that
  * class. The second mode stores a y0.k request and retries it through h1.b_2 or f1.d_2, built from
- * property e of the stored i1.b_2, with the same signal, executor and callback.
+ * property e of the stored i1.b_2, with the same signal, executor and callback. A caller of the
+ * second mode may pass claimFailure to see the exception first and keep the retry from starting.
  */
 package app.credentials
 
@@ -26,6 +27,12 @@
   private val executor: Executor
   private val callback: y0.e_2
 
+  /**
+   * Asked before a get request is retried; true means that the caller has dealt with the failure.
+   * Always null in handlers built by the first constructor, which never retry.
+   */
+  private val claimFailure: ((Exception) -> Boolean)?
+
   constructor(
     flowDelegate: CredentialProviderPlayServicesImpl,
     controller: y0.a_2,
@@ -35,6 +42,7 @@
   ) {
     this.flow = flowDelegate
     this.costManager = controller
+    this.claimFailure = null
     this.cancellationSignal = cancellationSignal
     this.executor = executor
     this.callback = callback
@@ -43,19 +51,28 @@
   /**
    * This constructor takes callback before executor, unlike the first, so callers must match it by
    * position.
+   *
+   * claimFailure, if given, receives the exception of the failed task before any retry. When it
+   * returns true, the GIS flow is not started and this handler never touches callback, so the
+   * caller must report the outcome itself. When it returns false, or is null, the request is
+   * retried. It runs synchronously on the thread that calls onFailure, not on executor, and
+   * should return quickly.
    */
+  @JvmOverloads
   constructor(
     request: y0.k,
     activity: i1.b_2,
     callback: y0.e_2,
     executor: Executor,
     parent: CancellationSignal?,
+    claimFailure: ((Exception) -> Boolean)? = null,
   ) {
     this.cancellationSignal = parent
     this.executor = executor
     this.callback = callback
     this.flow = request
     this.costManager = activity
+    this.claimFailure = claimFailure
   }
 
   override fun onFailure(e: Exception) {
@@ -73,6 +90,14 @@
       // Reached only for handlers built by the second constructor.
       val request = flow as y0.k
       val context = (costManager as i1.b_2).e
+      // A claimed failure belongs to the caller: no second flow, and callback is left alone.
+      if (claimFailure?.invoke(e) == true) {
+        Log.w(
+          "GetCredentialController",
+          "Pre-u credman get flow failed; claimed by the caller, not retrying",
+        )
+        return
+      }
       // A request with any g6.b_2 option goes to h1.b_2 through g; every other request goes to
       // f1.d_2 through f.
       if (CredentialFlowUtils.hasSignInIntent(request)) {
